The bring-into-view spec for the onboarding pager is harder to follow than its job warrants. The distance back to the current page's leading edge is worked out in two separate places. The page-stepping loops sit inline in the middle of the decision. The snap branch signals "don't advance" by overwriting the local page width with zero before adding it. I want the scroll calculation to read as one clear decision: step out in whole pages, or snap to a boundary. The result must be identical for every input, LTR and RTL.

Today `calculateScrollDistance` asks the default spec for a distance, measures how far the pager sits into its current page, and turns that into `leadingOffset`, which is mirrored in RTL. It then takes one of two paths. If the default distance is non-zero and the target runs past the container edge, it starts at `-(float) leadingOffset` and adds or subtracts `pageWidthPx` until the default distance is covered. Otherwise, if the page is partly scrolled, it starts again from `-(float) leadingOffset` and either adds a page or adds nothing, then clamps to plus or minus `containerSize`.

Three things make this awkward. The negated leading offset is computed twice under two names, `distance` and `snapped`, and they mean the same thing. The two while loops are a self-contained "step in whole pages until this target is covered" routine, but they sit inline in the branch, together with their worked example. The snap branch expresses "stay on the current page" by reassigning `pageWidthPx = 0` under a doubly negated condition, `!(rtl ? !lastScrolledForward : lastScrolledForward)`. That mutates a value that still reads as the page width, and a reader has to unwind the negation to see which case advances.

I will compute `toLeadingEdge` once, right after `leadingOffset`, and let both branches start from it. The stepping loops move into a private static `stepWholePages(start, target, pageWidthPx)` that keeps both loops exactly as they are. The beyond-edge branch then becomes a single return. The snap branch gets a positively named `advance` boolean. It adds `advance ? pageWidthPx : 0` to `toLeadingEdge` instead of clobbering the width.

I considered writing the snap as `advance ? toLeadingEdge + pageWidthPx : toLeadingEdge`. However, the current code always performs a float addition, even when it adds zero. If `leadingOffset` is 0, which can happen in RTL when `pageOffset` equals `pageWidthPx`, `toLeadingEdge` is -0.0f. The current code returns +0.0f after adding 0, and the shortcut would return -0.0f. Adding a conditional zero keeps the result bit-for-bit the same. I also considered collapsing the two loops into one loop driven by the sign of the target. I keep both because a target of exactly 0 must still skip stepping entirely. The two guarded loops already show that, and the branch is only entered when `Math.abs(defaultDistance) != 0.0f`.

A worked example: LTR, page width 1000, `pageOffset` 200, so `leadingOffset` is 200 and `toLeadingEdge` is -200. With a default distance of 1500 beyond the edge, the current loops go -200, 800, 1800 and return 1800. `stepWholePages(-200, 1500, 1000)` follows the same steps and returns 1800. With a default of -1500 it goes -200, -1200, -2200 in both forms. In the snap branch with `containerSize` 1000: if `lastScrolledForward` is true, the current code gives -200 + 1000 = 800. The new code sets `advance` to true and also gives 800. If it is false, the current code zeroes the width and returns -200 + 0 = -200, and the new code adds 0 and returns -200. In RTL with the same `pageOffset`, `leadingOffset` is 800 and `toLeadingEdge` is -800. `advance` becomes `!lastScrolledForward`, which matches the condition the current code negates.

Nothing outside this method changes. The constructor and public fields stay as they are, and the viewport still constructs the spec the same way. The early `pageWidthPx == 0` return and the near-zero `pageOffset` check are untouched, and both still come before the snapping. The helper is private and static, so it adds no surface. The worked example moves with the loops into the helper's comment, rewritten in terms of its parameters. The comment in the snap branch is reworded, because "the sum" and zeroing no longer describe what happens.

A test should pin the beyond-edge results for positive and negative defaults in both directions. It should cover the snap for all four combinations of `rtl` and `lastScrolledForward`, and clamping when a page is wider than the container. It should also include the RTL case where `pageOffset` equals the page width, checking that the snapped result is +0.0f and not -0.0f.

@@ -19,6 +19,22 @@
         this.default_ = default_;
     }
 
+    /*
+     * Steps from start in whole pages of pageWidthPx until target is covered: forward while the
+     * target is positive, backward while it is negative. Example: page 1000, start -200, target
+     * 1500 steps -200, 800, 1800 and returns 1800.
+     */
+    private static float stepWholePages(float start, float target, int pageWidthPx) {
+        float distance = start;
+        while (target > 0.0f && distance < target) {
+            distance += pageWidthPx;
+        }
+        while (target < 0.0f && distance > target) {
+            distance -= pageWidthPx;
+        }
+        return distance;
+    }
+
     @Override
     public final float calculateScrollDistance(float offset, float size, float containerSize) {
         float defaultDistance = this.default_.calculateScrollDistance(offset, size, containerSize);
@@ -33,30 +49,21 @@
         // In RTL the leading edge is the page's far side, so an offset of 200 on a 1000 px page
         // counts as 800.
         int leadingOffset = rtl ? (-pageOffset) + pageWidthPx : pageOffset;
+        // Distance back to the current page's leading edge; both branches below start from it.
+        float toLeadingEdge = -(float) leadingOffset;
         float end = offset + size;
         boolean beyondEdge = offset > 0.0f ? end > containerSize : end <= 1.0f;
         if (Math.abs(defaultDistance) != 0.0f && beyondEdge) {
-            // Step whole pages until the default distance is covered.
-            float distance = -(float) leadingOffset;
-            // Example: page 1000, leading offset 200, default 1500 steps -200, 800, 1800 and
-            // returns 1800.
-            while (defaultDistance > 0.0f && distance < defaultDistance) {
-                distance += pageWidthPx;
-            }
-            while (defaultDistance < 0.0f && distance > defaultDistance) {
-                distance -= pageWidthPx;
-            }
-            return distance;
+            // Step whole pages from the leading edge until the default distance is covered.
+            return stepWholePages(toLeadingEdge, defaultDistance, pageWidthPx);
         }
         if (Math.abs((float) pageOffset) < 1.0E-6f) {
             return 0.0f;
         }
-        float snapped = -(float) leadingOffset;
-        // Adds one page when lastScrolledForward is true in LTR or false in RTL, else snaps back
-        // to the leading edge; the sum is clamped to one container size.
-        if (!(rtl ? !lastScrolledForward : lastScrolledForward)) {
-            pageWidthPx = 0;
-        }
-        return RangesKt.coerceIn(snapped + pageWidthPx, -containerSize, containerSize);
+        // Advances one page past the leading edge when lastScrolledForward is true in LTR or false
+        // in RTL, else snaps back to the leading edge; the result is clamped to one container size.
+        boolean advance = rtl ? !lastScrolledForward : lastScrolledForward;
+        float snapped = toLeadingEdge + (advance ? pageWidthPx : 0);
+        return RangesKt.coerceIn(snapped, -containerSize, containerSize);
     }
 }
